The http url helpers each read a url in their own way, and they disagree. `isHttpUrl` rejects "HTTPS://host/a" only because of letter case. `checkUrl` passes "http://?x=1" and "http:///dir", which have no host. `getSeparateUrl` splits "http://host?next=/a/b" at the slash inside the query. `getFileName` returns "top" for "http://host/dl/a.apk#/top" and the host name for "http://host".

The helpers should share one reading of a url:
- the scheme matches in any letter case;
- the host ends at the first '/', '?' or '#';
- a path exists only when a '/' ends the host;
- the file name stops at the query or fragment.

All four url helpers start from the same trimmed text, but each then looks for structure in its own way. `isHttpUrl` uses two case-sensitive `startsWith` calls for "http://" and "https://". `checkUrl` only compares the text length with `indexOf("://") + 3`, so any character after the scheme counts. `getSeparateUrl` searches for the next '/' after the scheme, wherever it appears. `getFileName` cuts at '?' and then takes whatever follows the last '/'. None of them has a notion of where the host ends, or where the path ends apart from the query. That is the root of every wrong answer below.

Some concrete values from the present lines. `getSeparateUrl("http://host?next=/a/b")` passes `checkUrl` and finds the '/' at index 17, inside the query. It returns {"http://host?next=/", "a/b"}, and the root is not a root at all. `checkUrl("http://?x=1")` is true because 11 > 7. `getFileName("http://host/dl/a.apk#/top")` finds no '?', takes the last '/' in the fragment and returns "top". `getFileName("http://host")` returns "host", because the last '/' it finds belongs to the "//" of the scheme. `isHttpUrl("HTTP://host/a")` is false, although schemes are case-insensitive.

These results reach real callers. `getFileName` feeds the name that the download code checks on disk, so a fragment or a bare host yields a misleading local file name. `getSeparateUrl` supplies a root and a relative part for request building, probably as a base url and a path. A root that ends inside a query string cannot work there. `checkUrl` gates whether banners and out-links are shown, and `isHttpUrl` decides whether an image or page loads. An uppercase scheme silently fails those checks.

I want one small piece of parsing that all four helpers use, not four separate repairs. Two private helpers cover it. The first is `schemeLength`. It walks a constant array `HTTP_SCHEMES` with `regionMatches(true, ...)` and returns the length of the matching scheme, or -1. The second is `indexOfAny`. It returns the index of the first character at or after a start position that is one of a given set, or the text length when none is found. With these, the host runs from `schemeLength(text)` to `indexOfAny(text, start, "/?#")`. The path starts only if the character there is '/'. The part before any query or fragment ends at `indexOfAny(path, 0, "?#")`.

I considered `java.net.URI`, but it throws on plenty of strings that the app probably passes around today. It also adds exception handling that this class never uses. A regular expression would also work, but it is harder to keep in line with the small, explicit style of the rest of the file. The hand-rolled scan is a dozen lines and states the rule directly.

`isHttpUrl` keeps its contract of trimming and then checking the prefix. Only the comparison ignores case. It becomes `url != null && schemeLength(url.trim()) > 0`. "HTTPS://host/a" is now true, and null, "", "ftp://x" and " http://x " give the same answers as before.

`checkUrl` now requires a non-empty host. After the scheme, `indexOfAny(text, start, "/?#")` must be greater than `start`. For "http://?x=1" that index is 7, the start is 7, and the result becomes false. For "http:///dir" the '/' sits at 7, so it is false as well. "http://host" gives 11 > 7 and stays true. "http://" gives 7 > 7, false, exactly as today. The javadoc changes from "something after the scheme" to name a host, with these examples.

`getSeparateUrl` now looks for the end of the host, not for any later '/'. It returns null when the host runs to the end of the text, when a '?' or '#' ends the host, or when the '/' is the last character. That last case was already null. "http://host?next=/a/b" now gives null, the same answer as any other url without a path. "http://host/dir/a.apk" still gives {"http://host/", "dir/a.apk"}. "http://host/?x=1" still gives {"http://host/", "?x=1"}, because its '/' is neither missing nor last. An uppercase scheme now reaches this code through `checkUrl`, and the root keeps the caller's letter case, so "HTTP://Host/a" splits into "HTTP://Host/" and "a".

`getFileName` cuts at the first '?' or '#', whichever comes first. If what remains is an http(s) url whose host runs to the end, with no '/' after the scheme, it returns "" instead of the host name. I chose "" because the method already returns "" for "http://host/", so a url without a path gets the same answer either way. null stays reserved, as documented, for an empty url. Texts that are not http urls, such as a local path or a relative name, keep the old last-segment rule. The one difference is that a '#' now also ends them. I accept that for a method documented as working on urls, and I note it in the javadoc example.

The edge cases I checked are the following. `schemeLength` is only called on non-null, already-trimmed text, and the three helpers that compute an index from it call it only after `isHttpUrl` or `checkUrl` has returned true, so -1 never reaches `indexOfAny` as a start. `getFileName` first stores the trimmed url in `path`; `isHttpUrl` trims again, which is harmless, and `schemeLength(path)` is positive whenever `isHttpUrl(path)` is true. `indexOfAny` with a start equal to the length returns the length, and both callers read that as "no path". In `getSeparateUrl` the check `slash == text.length()` comes before `text.charAt(slash)`, so no index goes out of range. The order of "http://" and "https://" in the array does not matter, because neither is a prefix of the other at the ':'.

For the callers' existing lines: `checkUrl` and `isHttpUrl` still take a String and return a boolean. `getFileName` still returns a String or null, and `getSeparateUrl` still returns a two-element array or null. Nothing has to change in the activities, fragments, holders or request code for them to compile. Their results differ only in the cases named above. One consequence deserves mention: the image loader passes strings through `isHttpUrl`, so uppercase-scheme image urls will now load where they were dropped before. That is the intent.

The class javadoc promises only "a few url helpers". I widen it to state the shared reading: scheme in any case, host up to the first '/', '?' or '#', path ending at the query or fragment. That way the next helper follows the same rule. Each method javadoc that described the old behaviour gets new examples matching the new answers.

A test should pin down the following:
- `isHttpUrl` for "HTTP://a", "Https://a/b", "ftp://a" and null;
- `checkUrl` for "http://", "http://?x=1", "http:///d", "http://h" and "HTTPS://h/p";
- `getSeparateUrl` for "http://h/d/a.apk", "http://h?n=/a/b", "http://h#/a", "http://h/" and "http://h/?x=1";
- `getFileName` for "http://h/d/a.apk?x=1", "http://h/d/a.apk#/top", "http://h", "http://h?x=1" (now "" instead of "h"), "http://h/", "a.apk" and "   ".

@@ -8,9 +8,16 @@
 import java.util.Map;
 
 /**
- * Null-safe checks on text, lists, maps and arrays, plus a few url helpers.
+ * Null-safe checks on text, lists, maps and arrays, plus a few http(s) url helpers. The url
+ * helpers share one reading of a url: the scheme matches in any letter case, the host runs up
+ * to the first '/', '?' or '#', and the path ends where the query or fragment begins.
  */
 public class TextUtils {
+
+    /**
+     * Schemes the url helpers accept, matched without regard to letter case.
+     */
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
 
     public static boolean isNull(Object obj) {
         return obj == null;
@@ -112,54 +119,83 @@
         }
     }
 
+    /**
+     * True when url, ignoring surrounding whitespace, starts with http:// or https:// in any
+     * letter case.
+     */
     public static boolean isHttpUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String text = url.trim();
-        return text.startsWith("http://") || text.startsWith("https://");
-    }
-
-    /**
-     * True for an http or https url with something after the scheme.
+        return url != null && schemeLength(url.trim()) > 0;
+    }
+
+    /**
+     * Length of the http or https scheme that starts text, ignoring case, or -1 for other text.
+     */
+    private static int schemeLength(String text) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an http or https url with a host after the scheme, so "http://host" and
+     * "http://host/dir" pass while "http://", "http:///dir" and "http://?x=1" do not.
      */
     public static boolean checkUrl(String url) {
         if (!isHttpUrl(url)) {
             return false;
         }
         String text = url.trim();
-        return text.length() > text.indexOf("://") + 3;
-    }
-
-    /**
-     * The last path segment of url without its query, e.g. "a.apk" for
-     * "http://host/dir/a.apk?x=1"; null for an empty url.
+        int start = schemeLength(text);
+        return indexOfAny(text, start, "/?#") > start;
+    }
+
+    /**
+     * The last path segment of url without its query or fragment, e.g. "a.apk" for
+     * "http://host/dir/a.apk?x=1" or "http://host/dir/a.apk#/top"; "" when an http(s) url has
+     * no path, such as "http://host" or "http://host/"; null for an empty url.
      */
     public static String getFileName(String url) {
         if (isTrimEmpty(url)) {
             return null;
         }
         String path = url.trim();
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        path = path.substring(0, indexOfAny(path, 0, "?#"));
+        if (isHttpUrl(path) && indexOfAny(path, schemeLength(path), "/") == path.length()) {
+            return "";
         }
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
      * An http(s) url split into its root ("http://host/") and the rest ("dir/a.apk"), or null
-     * when it is not such a url or has no path.
+     * when it is not such a url or has no path. Only a '/' that ends the host starts the path,
+     * so a '/' inside a query or fragment, as in "http://host?next=/a", gives null.
      */
     public static String[] getSeparateUrl(String url) {
         if (!checkUrl(url)) {
             return null;
         }
         String text = url.trim();
-        int slash = text.indexOf('/', text.indexOf("://") + 3);
-        if (slash < 0 || slash == text.length() - 1) {
+        int slash = indexOfAny(text, schemeLength(text), "/?#");
+        if (slash == text.length() || text.charAt(slash) != '/' || slash == text.length() - 1) {
             return null;
         }
         return new String[]{text.substring(0, slash + 1), text.substring(slash + 1)};
     }
+
+    /**
+     * Index of the first character of text at or after start that is one of chars, or the length
+     * of text when there is none.
+     */
+    private static int indexOfAny(String text, int start, String chars) {
+        for (int i = start; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
